The select-city test expects the "尚未开通，敬请期待" toast twice. The second expectation, for 北京市, is already met by the toast left over from 青岛市, so a hot list that says nothing about an unopened city would go unnoticed. Each tap should have to produce its own toast. A failure around choosing a city should also say which city and which expectation broke, not just show bare values.

The test taps a city that is not yet open in two places: 青岛市 on the search screen and 北京市 in the hot list. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the same text. That call returns the most recent toast of the running test, whoever showed it. Both taps happen in one test method, so the first toast is still the latest when the second check runs.

Suppose no toast precedes the 青岛市 tap. That tap shows one and the first check is sound. If the 北京市 tap then shows nothing, the latest text is still "尚未开通，敬请期待" and the present check passes anyway. With a count taken just before each tap, the same fault gives 1 before and 1 after, and the test fails with a message naming 北京市. When the screen behaves, the count goes from 1 to 2 and the text check follows as it does today.

I compare counts because `shownToastCount()` sits on the shadow this test already uses, and it leaves the toast record alone. Clearing the record before the second tap would also work, but that step is easy to forget when someone adds a third city. Putting the count, the tap and the text check into one small helper means no caller can get the order wrong. I only require the count to grow, not to grow by exactly one, because the point is that the tap itself says something; an additional toast is not this test's concern as long as the latest one carries the right text. This relies on the app calling show again on every tap, even for a repeated text. That is probably so, but it has to be checked when the test is run.

The other weakness is what a failure says. `assertFalse(city.isFinishing())` and `assertTrue(city.isFinishing())` stand two lines apart and give no text at all, and a wrong city id is reported as two bare numbers. The id check deserves words most, since the two screens differ: the search screen keeps the id of an unopened city, while the hot list must leave the id as it was. Someone reading a mismatch there could easily take the wrong rule for the right one, so each of these assertions gets a message stating the rule and the city it concerns.

All the conditions checked today stay, with the same expected values: the toast text, the unchanged id, the open and closed screens, "283" and the five rows. The helper takes the view to search, the row index and the city name; the name serves only the messages, and the index still picks the row. Whether a screen stays open remains asserted at each call site, because that question belongs to the activity and not to the view the helper receives.

@@ -50,9 +50,8 @@
         CitiesSreachActitiy found = Robolectric.buildActivity(CitiesSreachActitiy.class, search).setup().get();
         View list = found.getWindow().getDecorView();
         assertEquals(Arrays.asList("青岛市"), until(() -> texts(list, R.id.tv_hot_search_item)));
-        views(list, R.id.tv_hot_search_item).get(0).performClick();
-        assertEquals("尚未开通，敬请期待", ShadowToast.getTextOfLatestToast());
-        assertFalse(found.isFinishing());
+        tapUnopened(list, 0, "青岛市");
+        assertFalse("the search screen must stay open after 青岛市 is tapped", found.isFinishing());
         tab.findViewById(R.id.shueye_tv_1).performClick();
         // The reloaded rows are 青岛市's goods, which shows its id was stored even though the toast
         // said it is not open.
@@ -70,16 +69,28 @@
         // The id is saved here so the next step can show that an unopened city leaves it as it
         // was.
         String id = KeyConstants.str_city_id;
-        views(screen, R.id.tv_hot_search_item).get(2).performClick();
-        assertEquals("尚未开通，敬请期待", ShadowToast.getTextOfLatestToast());
-        assertEquals(id, KeyConstants.str_city_id);
-        assertFalse(city.isFinishing());
+        tapUnopened(screen, 2, "北京市");
+        assertEquals("北京市 in the hot list must leave the city id as it was", id, KeyConstants.str_city_id);
+        assertFalse("the select-city screen must stay open after 北京市 is tapped", city.isFinishing());
         views(screen, R.id.tv_hot_search_item).get(0).performClick();
-        assertTrue(city.isFinishing());
+        assertTrue("the select-city screen must close once 济南市 is chosen", city.isFinishing());
         // Choosing 济南市 stores id 283 and closes the screen; the next reload then returns to five
         // rows.
-        assertEquals("283", KeyConstants.str_city_id);
+        assertEquals("choosing 济南市 must store its city id", "283", KeyConstants.str_city_id);
         tab.findViewById(R.id.shueye_tv_1).performClick();
         idleUntil(() -> texts(tab, R.id.tv_goods_name_recommend_new_b).size() == 5);
     }
+
+    /*
+     * Taps the city at index, which is not yet open, and checks that this very tap shows the toast.
+     * The latest toast alone does not prove that, as an earlier city leaves the same text behind.
+     */
+    private void tapUnopened(View screen, int index, String name) {
+        int before = ShadowToast.shownToastCount();
+        views(screen, R.id.tv_hot_search_item).get(index).performClick();
+        int after = ShadowToast.shownToastCount();
+        assertTrue("tapping " + name + " must show a toast of its own, but the count went from "
+                + before + " to " + after, after > before);
+        assertEquals("toast after tapping " + name, "尚未开通，敬请期待", ShadowToast.getTextOfLatestToast());
+    }
 }
